Keyword matching only works for tree nodes that come from the native side. Nodes built in Java with the public constructor, and given children through setSubnodes, always answer false, and in debug builds they only log that they are uninitialized. So a tree assembled in Java cannot be filtered by keyword at all. There is also no way to search a whole subtree for matching nodes, so every caller has to write its own walk.

Nodes built in Java should match a keyword against their own name and description, ignoring case. A node should also offer a public findMatches(keyword) that returns every matching node beneath and including it. Native nodes should keep their current native matching.

Today matchesWithKeyword has two paths. If mDatastoreItem is non-zero, it forwards the keyword to nativeMatchesWithKeyword. Otherwise it leaves result at false and, when MineNaviConfig.DEBUG is set, logs "[matchesWithKeyword] Uninitialized!". The comment above the branch says it plainly: items without a native pointer always return false.

The class comment describes the public constructor as a real way to build nodes, not a placeholder. Such nodes start upToDate with an empty description and receive children only through setSubnodes. They are ordinary members of the tree. Calling them uninitialized and refusing every keyword makes any Java-assembled tree, or any Java node mixed into a native tree, invisible to keyword filtering.

The second gap is the tree walk. A node can say whether it matches and can hand out its children, but nothing combines the two. Datastore probably exposes the root through nativeGetRoot, so the natural question a caller asks is "which nodes under this root match?". Each caller currently has to answer that by hand. Doing it by hand also invites a trap: getSubnodes on a Java-built node whose cache is still null calls nativeGetSubnodes with a zero pointer.

For the Java-side match, I compare the keyword against name and description. The id is a UUID for download and install, so matching user text against it would give noise. I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. Lower-casing leaves Chinese characters untouched, so "北" still finds "北京". A null keyword or one that is blank after trimming returns false. That keeps the previous answer for those inputs and stops an empty search box from matching every Java node. Because the fields are public, a caller can set name or description to null, so the containment helper treats null text as no match rather than throwing.

Native nodes keep going to nativeMatchesWithKeyword with the raw keyword, untouched. I do not apply Java matching to them as well. The native side probably knows more about its own records than the two string fields do, and changing its answers is not what this work is about.

I drop the debug log in the else branch because the state it reported is no longer an error. MineNaviConfig and Logger simply stop being referenced here. TAG stays declared, since it is private and harmless.

Two examples show the difference. For new DatastoreItem("Beijing", "id1") with keyword "bei", the present lines return false and log in debug. The new lines lower-case "Beijing" to "beijing", find "bei" in it, and return true. With keyword "   ", the present lines return false, and the new lines trim it to an empty string and also return false.

For the subtree search, I add findMatches(String keyword), which returns an array that is never null. It visits nodes depth first, parents before children, and collects each node for which matchesWithKeyword is true. Using matchesWithKeyword for every node means native and Java nodes each match their own way, even in a mixed tree. I walk with an ArrayDeque used as a stack rather than with recursion. I push children in reverse so that the first child is popped first, which keeps the output in natural pre-order.

Choosing which children to descend into needs care, because the two kinds of node keep children differently. If mSubDatastoreItems is already non-null, I use it directly. That covers Java nodes filled by setSubnodes and native nodes whose children were loaded or overridden. If the cache is null, I call getSubnodes only when the node has a native pointer and hasSubnodes is true. A native node that says it has no children is not loaded for nothing, and a Java node never reaches nativeGetSubnodes with a zero pointer. I do not trust hasSubnodes for Java nodes at all: the public constructor leaves it false, and setSubnodes does not touch it, so a Java parent with cached children would otherwise be skipped.

Since setSubnodes accepts any array, a caller could share one node under two parents or even build a cycle. A naive walk would then report duplicates or never end. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because the class has no equals override, and two distinct nodes with the same name are genuinely different. Null entries in a child array are skipped rather than pushed.

findMatches on a native root can trigger native loads across the whole subtree, because getSubnodes is lazy. That cost is inherent to searching everything. I state it in the method's comment, and I note on setSubnodes that the cached children are what the search walks.

The import line grows to cover ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List, Locale and Set, alongside the existing Arrays. The class comment gains a sentence describing Java-side matching and findMatches. The old comment inside matchesWithKeyword, which claims pointerless items always return false, goes away because it would be false.

Callers that notice a difference are those that build nodes with the public constructor and call matchesWithKeyword: they can now get true. Nothing else changes shape. Datastore's root still arrives through nativeGetRoot unchanged, and the native match path, getSubnodes, setSubnodes, toString and finalize behave as before.

Tests should pin down several cases. A Java node with name "Beijing" matches "BEI" and " bei ", and does not match null, "" or "   ". A node whose description is null matches on its name without throwing. For a Java tree of root, child A and grandchild A1, plus child B, where only A1 and B match, findMatches on the root returns exactly [A1, B] in that order. A node placed twice in the tree appears once. A cycle created through setSubnodes terminates. A Java leaf whose cache was never set is never asked to load from the native side.

@@ -2,12 +2,21 @@
  * Holds one node of the offline-data tree: public fields describe it, and an optional native
  * pointer links it to a native node for keyword matching and loading children. Nodes made by the
  * public constructor have no pointer, start as upToDate with an empty description, and get
- * children only through setSubnodes. Nodes made by the private constructor carry the pointer,
- * which finalize releases.
+ * children only through setSubnodes; they match keywords in Java against their name and
+ * description. findMatches searches a node and everything below it. Nodes made by the private
+ * constructor carry the pointer, which finalize releases.
  */
 package com.talrirex.minenavi.mapdal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatastoreItem {
     private static final String TAG = "[" + DatastoreItem.class.getSimpleName() + "]";
@@ -119,15 +128,17 @@
         this.hasSubnodes = isHasSubnodes;
     }
 
+    /**
+     * Tells whether this node matches the keyword. Nodes with a native pointer ask the native
+     * side; nodes made by the public constructor compare the trimmed keyword, ignoring case,
+     * against their name and description. A null or blank keyword never matches such nodes.
+     */
     public boolean matchesWithKeyword(String keyword) {
         boolean result = false;
-        // Items without a native pointer always return false.
         if (mDatastoreItem != 0) {
             result = nativeMatchesWithKeyword(mDatastoreItem, keyword);
         } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[matchesWithKeyword] Uninitialized!");
-            }
+            result = matchesLocally(keyword);
         }
 
         return result;
@@ -143,12 +154,83 @@
     }
 
     /**
+     * Walks this node and everything below it depth first, parents before children, and returns
+     * every node for which matchesWithKeyword is true, in visiting order. Cached children are used
+     * as they are; a native node without cached children that reports hasSubnodes loads them
+     * through getSubnodes, so searching a native tree may load it entirely. Each node is reported
+     * at most once. The result is never null.
+     */
+    public DatastoreItem[] findMatches(String keyword) {
+        List<DatastoreItem> matches = new ArrayList<DatastoreItem>();
+        Set<DatastoreItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DatastoreItem, Boolean>());
+        Deque<DatastoreItem> pending = new ArrayDeque<DatastoreItem>();
+        pending.push(this);
+
+        while (!pending.isEmpty()) {
+            DatastoreItem item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            if (item.matchesWithKeyword(keyword)) {
+                matches.add(item);
+            }
+
+            DatastoreItem[] children = item.subnodesForSearch();
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so that the first child is visited first.
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (children[i] != null) {
+                    pending.push(children[i]);
+                }
+            }
+        }
+
+        return matches.toArray(new DatastoreItem[matches.size()]);
+    }
+
+    /**
      * Replaces the cache; passing null makes the next getSubnodes ask the native side again.
+     * The cached children are also what findMatches walks below this node.
      */
     public void setSubnodes(DatastoreItem[] subnodes) {
         this.mSubDatastoreItems = subnodes;
     }
 
+    private boolean matchesLocally(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return false;
+        }
+
+        return containsIgnoringCase(name, needle) || containsIgnoringCase(description, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Children to search below this node: the cache when set, otherwise the native children when
+     * this node has a pointer and reports hasSubnodes, otherwise none. Java-built nodes never
+     * reach the native side here.
+     */
+    private DatastoreItem[] subnodesForSearch() {
+        if (mSubDatastoreItems != null) {
+            return mSubDatastoreItems;
+        }
+        if (mDatastoreItem != 0 && hasSubnodes) {
+            return getSubnodes();
+        }
+
+        return null;
+    }
+
     private native static boolean nativeMatchesWithKeyword(long datastoreHandle, String keyword);
 
     private native static DatastoreItem[] nativeGetSubnodes(long datastoreHandle);
